Simplify how PageChangeSnapHelper decides whether to report a page change. At present the rule is spread over an early return and a nested condition, and wrapped around a check for a missing listener list that can never be missing. Removing a listener carries a guard that achieves nothing, and the starting position is a bare -1. A reader has to work through all this to learn when listeners fire. The rule should be readable in one place, with the dead checks gone. Listeners must still get the same calls, in the same order, for the same positions.

The method that matters here is notifyPageChanged. It does two jobs at once: it decides whether a position counts as a page change, and it tells the listeners. The decision is split in two. First comes an early return when currentPosition is below 0 or not below the item count, then a block that runs only when lastPosition differs from currentPosition. Inside that block sits a third condition on the list, and only then the loop. The one line that does the real work, the call to onPageSelected, ends up four levels deep.

The third condition is the clearest piece of dead weight. The listeners field is private and initialised where it is declared, so the test against null only makes sense if something later sets it to null. If that did happen, listeners.add and listeners.remove would fail straight away, so the test would protect one path out of several. The isEmpty half is no more useful, since a for-each loop over an empty ArrayList simply does nothing. Making the field final states the guarantee outright and lets the compiler hold it, and after that the whole condition can go.

For the decision itself I want a single private predicate, isNewPage, that answers one question: is this position inside the range and different from the last one reported? Then notifyPageChanged becomes a guard, an assignment and a loop. I could keep everything in one method and just flatten it into two early returns, which is shorter. But the class comment and the comment in findTargetSnapPosition both refer to the filtering as a thing of its own, and a named predicate gives them something exact to point at. The class comment describes this rule as the reason a fling and its final snap produce one notification, so it deserves a name.

The range check has to survive in full, even though it may look partly redundant next to the comparison with lastPosition. At the very start lastPosition is -1, so a target of -1 would be dropped by the comparison alone. Once a page has been reported that no longer holds. Say page 1 was reported and the superclass then returns RecyclerView.NO_POSITION, which is -1. Today the first test, currentPosition < 0, returns at once and nobody is called. In the predicate, position >= 0 is false and the answer is the same. Without that term, -1 would differ from 1 and listeners would be handed an invalid page.

An ordinary run shows the rest. Take a list of 3 items and a fresh helper, and let a fling pick target 1. Under the present lines count is 3, the early return is skipped, -1 differs from 1, lastPosition becomes 1 and each listener gets position 1. The final snap then passes 1 again, the values match and nothing happens. With the predicate, the first call finds 1 >= 0, 1 < 3 and 1 != -1, so listeners are called once, and the second call fails on the last comparison. A position of 3 in the same list is rejected both ways, since 3 is not below 3.

Two ordering details need care. lastPosition must still be assigned before the loop, because a listener that causes another notification for the same page from inside its callback would otherwise be called again. The predicate must also be evaluated before that assignment, or every position would look already reported. Keeping the predicate free of side effects, with the assignment in notifyPageChanged, makes both easy to see. One small difference is that getItemCount is no longer asked when the position is negative. It is a plain query, so I do not expect anyone to depend on that.

The starting value deserves its name as well. -1 is exactly RecyclerView.NO_POSITION, the constant the comment in findTargetSnapPosition already uses for the same idea, and RecyclerView is in use throughout the class. Using it for lastPosition changes no value, and it says "nothing reported yet" better than a number does.

In removeOnPageChangeListener the null guard saves nothing. Removing null from an ArrayList that holds no null leaves it unchanged and throws nothing. The list has to be free of nulls in any case, because the loop calls onPageSelected on each entry without a test. addOnPageChangeListener probably turns null away already, which I will confirm, and its guard must stay because it is the one that keeps the list clean. The two indicators call remove and then add on themselves, and both calls keep working as they do now.

In calculateDistanceToFinalSnap the local position is used once, so it can go straight into the call. I do not want to fold the two snap paths into one helper, though. This one notifies before it calls the superclass, while findTargetSnapPosition needs the superclass result before it has anything to report. Merging them would either change the order or add a parameter for no gain, and one shared line is not real duplication.

A test should pin down the behaviour rather than the shape. With a layout manager reporting 3 items, it should check that position 1 notifies once across a fling and its final snap, that -1 after page 1 notifies nobody, that 3 is rejected, and that returning to an earlier page notifies again. It should also check that two listeners are called in the order they were registered, that a change with no listeners passes quietly, and that removing null leaves a registered listener in place. All of these should hold before and after the work.

@@ -1,9 +1,9 @@
 /*
  * A PagerSnapHelper that reports page changes to registered listeners. Both snap paths (picking a
  * fling target and computing the final snap distance for a view) pass their position to
- * notifyPageChanged. That method ignores positions outside 0..itemCount-1 and fires only when the
- * position differs from the last one reported. As a result, a fling followed by its final snap to
- * the same page notifies once.
+ * notifyPageChanged, which fires only for what isNewPage accepts: a position inside 0..itemCount-1
+ * that differs from the last one reported. As a result, a fling followed by its final snap to the
+ * same page notifies once.
  */
 package com.lansator.widget.autoRecyclerView;
 
@@ -19,22 +19,21 @@
 public class PageChangeSnapHelper extends PagerSnapHelper {
 
     /**
-     * Starts at -1 so that the first valid position always notifies.
+     * Starts at NO_POSITION so that the first valid position always notifies.
      */
-    private int lastPosition = -1 ;
+    private int lastPosition = RecyclerView.NO_POSITION ;
 
     public interface OnPageChangeListener {
         void onPageSelected(RecyclerView.LayoutManager layoutManager,int position);
     }
 
-    private List<OnPageChangeListener> listeners = new ArrayList<>() ;
+    private final List<OnPageChangeListener> listeners = new ArrayList<>() ;
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
 
-       int position = layoutManager.getPosition(targetView);
-        notifyPageChanged(layoutManager,position);
+        notifyPageChanged(layoutManager,layoutManager.getPosition(targetView));
 
         return super.calculateDistanceToFinalSnap(layoutManager, targetView);
     }
@@ -42,8 +41,7 @@
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
 
-        // The superclass may return RecyclerView.NO_POSITION; the range check in notifyPageChanged
-        // filters it out.
+        // The superclass may return RecyclerView.NO_POSITION; isNewPage filters it out.
         int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
         notifyPageChanged(layoutManager,target);
 
@@ -55,19 +53,24 @@
      * added, on the calling thread.
      */
     private void notifyPageChanged(RecyclerView.LayoutManager layoutManager,int currentPosition) {
-        int count = layoutManager.getItemCount();
-        if(currentPosition < 0 || currentPosition >= count)
+        if(!isNewPage(layoutManager,currentPosition))
             return;
 
-        if(lastPosition!=currentPosition) {
-            lastPosition = currentPosition ;
+        lastPosition = currentPosition ;
+        for (OnPageChangeListener listener : listeners) {
+            listener.onPageSelected(layoutManager,currentPosition);
+        }
+    }
 
-            if(listeners!=null && !listeners.isEmpty()) {
-                for (OnPageChangeListener listener : listeners) {
-                    listener.onPageSelected(layoutManager,currentPosition);
-                }
-            }
-        }
+    /**
+     * True when the position lies inside 0..itemCount-1 and is not the one reported last. The lower
+     * bound matters even though lastPosition starts at NO_POSITION: once a page has been reported,
+     * NO_POSITION differs from lastPosition and would otherwise pass as a new page.
+     */
+    private boolean isNewPage(RecyclerView.LayoutManager layoutManager,int position) {
+        return position >= 0
+                && position < layoutManager.getItemCount()
+                && position != lastPosition;
     }
 
     public void addOnPageChangeListener(OnPageChangeListener listener) {
@@ -80,8 +83,7 @@
     }
 
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        if(listener == null)
-            return;
+        // The list never holds null, so removing null changes nothing.
         listeners.remove(listener);
     }
 
